The twister list shows statistics only one row at a time, so there is no way to see progress across a whole game mode without scrolling through every row. In the counter modes it is unclear how many twisters have been passed, how many have reached the top growth stage, or what the overall success rate is. In time-attack mode it is unclear how many twisters have a time, how many hold the crown, or what all best times add up to. The screen title should carry a short summary line for the current mode. It should stay current after every attempt.

Today updateTitle picks a string resource from gameMode and sets it as the whole text of the title view. Each row is built in updateRow from the per-twister preference keys, and getFlowerIcon turns those same keys into the row icon. Nothing combines the rows. All the data a summary needs is already stored: the OK and play counts, the personal best and the last world record seen for each twister id. It just needs to be added up over the rows of the current mode.

The summary should split the modes the same way updateRow does. When gameMode is 0 or 1, rows show counters, so the summary counts twisters with at least one success and twisters that have reached the threshold where getFlowerIcon stops stepping by count. It also gives total OK over total plays as a whole percentage. In any other mode, rows show times, so the summary counts twisters with a stored best and twisters that currently earn the crown. It also shows the sum of all bests.

That sum only means something once every twister has a best. A partial sum grows each time another twister is recorded for the first time, so it would look like getting worse. The summary shows a dash until the recorded count equals the row count. The success rate shows a dash while no play has been counted, which also avoids dividing by zero.

The crown is the place where the summary and the icons could drift apart. getFlowerIcon tests the crown inline, with a nonzero world record and a best less than or equal to it. It reaches that test only after ruling out a best of 0. I am moving that rule into one helper that also rejects a best of 0 on its own, so the summary can call it per twister without repeating the earlier check. getFlowerIcon then calls the helper, and its icons stay exactly as they are.

The value 75 in the counter branch gets the same treatment. It becomes a named constant used by both getFlowerIcon and the summary. The summary text also prints that constant, so the label always matches the threshold.

For ids, the summary could call TongueTwisterData.getTwisterId for each index. The comment in updateRow says every such lookup reloads and filters the whole table. setupList already loops over the row count once to create placeholder rows, so I collect each row's id into a list field in that same loop. I clear the list first in case setupList runs again. The summary then walks the list, and it also gets its row count from the list size.

That collection order forces one reordering. onCreate currently calls updateTitle before setupList, so on the first call the id list would be empty. I am swapping the two calls. The existing comment, which says gameMode must be read before both of them, stays true. For safety, the summary returns an empty string when no ids have been collected, and updateTitle then sets the plain mode name as it does today.

The summary also has to stay current. Every attempt ends on the zero tick of timer 1, which hides the dialog and calls updateRow for the played row. By then onSpeechResult has already raised the play count and OK count, and in time-attack mode onResult has stored the best and the world record. So calling updateTitle right after updateRow there reflects the finished attempt. The failure path starts the same timer, so failed attempts refresh the summary too. I am updating the class comment, the resultPrompt comment and the timer 1 comment so they no longer say that only the row is redrawn.

The title view is the only text view this activity owns besides the rows. A list header is tempting, but updateRow casts the list view's adapter straight to MultiLineAdapter and indexes rows from 0. With a header, the list view would wrap the adapter, that cast would fail, and the indexes would shift by one.

So the summary goes on a second line of the title. I use a SpannableString with a RelativeSizeSpan of 0.5 over the summary part, so the mode name keeps its size. This needs imports for Spannable, SpannableString and RelativeSizeSpan. The title text still starts with the mode name, so anything reading the title still finds it there. Whether the title view in the layout has room for two lines is probably fine, but it still has to be checked on a small screen.

Take a counter-mode example with three rows. Their OK counts are 3, 0 and 80, and their play counts are 4, 2 and 90. Today the title is just the mode name. Afterwards the second line reads "OK済み：2/3件    75回達成：1件    成功率：86%". Two twisters have a success, one has 80 successes, which is at least 75, and 83 times 100 divided by 96 truncates to 86.

Now take a time-attack example with two rows. One has a best of 5200 and a world record of 5000; the other has no best. The line reads "記録済み：1/2件    王冠：0件    ベスト合計：―". 5200 is above 5000, so there is no crown, and the sum is withheld because only one of two rows is recorded. If the first best later drops to 4900 and the second gets 6000, the line becomes one crown and a sum of 10900 passed through TimeFormat.formatSeconds.

Nothing stored changes. The summary only reads existing keys, and no key, request or message text is touched. onResult, onSpeechResult and onKeyDown keep their behaviour, so a direct onResult call or a back key on a fresh list works as before.

A test should pin down several things. The title should start with the mode name in each of modes 0, 1 and 2. The counter summary should match the example above when those counts are seeded into preferences. The rate should show a dash with no plays. The time summary should withhold the sum until every row has a best. It should count a crown when the best equals the world record. A stored world record of 0 should earn no crown. Finally, after the timer 1 zero tick the summary should include the attempt just made.

@@ -4,9 +4,9 @@
  * (timer 0) then shows the sentence and, when it reaches zero, starts voice input. onSpeechResult
  * updates the play and OK counts and the last-play date in preferences, and on success sends the
  * time to the world-record service, whose reply onResult turns into a result message. The result
- * countdown (timer 1) then closes the dialog and redraws only the played row. All per-twister
- * statistics are stored in preferences under a prefix followed by the twister id, and each row's
- * icon is derived from them.
+ * countdown (timer 1) then closes the dialog and redraws only the played row and the title. All
+ * per-twister statistics are stored in preferences under a prefix followed by the twister id; each
+ * row's icon is derived from them, and the title adds a progress summary over all rows of the mode.
  */
 package com.syvenia.shitatore;
 
@@ -16,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +61,8 @@
     CountdownTimer playPrompt;
     /**
      * Timer id 1, started after a result message is shown. It closes the dialog and refreshes the
-     * selected row when it reaches zero. Timer id 0 is the pre-recording countdown.
+     * selected row and the title summary when it reaches zero. Timer id 0 is the pre-recording
+     * countdown.
      */
     CountdownTimer resultPrompt;
 
@@ -79,6 +83,18 @@
 
     //選択中の早口言葉のリストインデックス（集計処理用）
     private int selectedIndex = 0;
+
+    /**
+     * Twister ids of the rows in list order, collected once in setupList. The progress summary
+     * walks this list instead of looking every id up in the twister table again.
+     */
+    private final ArrayList<Integer> rowTwisterIds = new ArrayList<Integer>();
+
+    /**
+     * OK count from which a twister leaves the count-based growth stages. getFlowerIcon and the
+     * progress summary share it so that the icons and the summary cannot disagree.
+     */
+    private static final int FULL_BLOOM_OK_COUNT = 75;
 
 
     ///シャードプリファレンス操作系///////////////////////////////////////////////////////////////////////////////////////
@@ -128,7 +144,7 @@
                 return R.drawable.img_flower_seichou4;
             else if (okCount < 55)
                 return R.drawable.img_flower_seichou5;
-            else if (okCount < 75)
+            else if (okCount < FULL_BLOOM_OK_COUNT)
                 return R.drawable.img_flower_seichou6;
             else if (((nowDate.getTime() - lastPlayDate.getTime()) / DateUtils.DAY_IN_MILLIS) < 2)
                 return R.drawable.img_flower_seichou7;
@@ -143,9 +159,8 @@
                 // stored 0 with any time.
                 return R.drawable.img_icon_no;
             } else {
-                // A stored world record of 0 means none has been fetched, so the crown needs a
-                // real record. A best equal to the record also earns the crown.
-                if( 0 != getWorldRecord(twisterId) && getMyBest(twisterId)<=getWorldRecord(twisterId)){
+                // The crown rule lives in hasCrown, which the progress summary also counts with.
+                if (this.hasCrown(twisterId)) {
                     //世界記録と等しいか、より早い場合は王冠を表示
                     return R.drawable.img_icon_king;
 
@@ -181,6 +196,17 @@
      */
     private long getWorldRecord(int twisterId) {
         return this.getLongPref("WR_" + twisterId, 0);
+    }
+
+    /**
+     * A stored world record of 0 means none has been fetched, so the crown needs a real record. A
+     * best equal to the record also earns the crown. A best of 0 means no time yet and never earns
+     * it.
+     */
+    private boolean hasCrown(int twisterId) {
+        long myBest = getMyBest(twisterId);
+        long worldRecord = getWorldRecord(twisterId);
+        return 0 != myBest && 0 != worldRecord && myBest <= worldRecord;
     }
 
     /**
@@ -237,6 +263,95 @@
         } else {
             return false;
         }
+    }
+
+    ///進捗サマリー
+    /**
+     * Builds the one-line progress summary shown under the title, from the same preferences the
+     * rows read. Modes 0 and 1 summarise the counters; any other mode summarises the times, in the
+     * same split that updateRow uses. Returns an empty string before setupList has collected the
+     * rows.
+     */
+    private String buildProgressSummary() {
+
+        int rowCount = this.rowTwisterIds.size();
+        if (0 == rowCount) {
+            return "";
+        }
+
+        if (gameMode == 0 || 1 == gameMode) {
+            return this.buildCountSummary(rowCount);
+        } else {
+            return this.buildTimeSummary(rowCount);
+        }
+    }
+
+    /**
+     * Counter modes: how many twisters have at least one success, how many have reached
+     * FULL_BLOOM_OK_COUNT, and the overall success rate rounded down. Example: OK counts 3, 0 and
+     * 80 with play counts 4, 2 and 90 give "OK済み：2/3件    75回達成：1件    成功率：86%". With no
+     * play at all the rate shows a dash.
+     */
+    private String buildCountSummary(int rowCount) {
+
+        int clearedCount = 0;
+        int bloomedCount = 0;
+        long totalOk = 0;
+        long totalPlay = 0;
+
+        for (int iii = 0; iii < rowCount; iii++) {
+            int id = this.rowTwisterIds.get(iii);
+            int okCount = getOkCount(id);
+
+            if (okCount > 0) clearedCount++;
+            if (okCount >= FULL_BLOOM_OK_COUNT) bloomedCount++;
+
+            totalOk += okCount;
+            totalPlay += getPlayCount(id);
+        }
+
+        //成功率（未実施の場合は横棒）
+        String strRate;
+        if (0 == totalPlay) {
+            strRate = "―";
+        } else {
+            strRate = (totalOk * 100 / totalPlay) + "%";
+        }
+
+        return "OK済み：" + clearedCount + "/" + rowCount + "件" + "    " + FULL_BLOOM_OK_COUNT + "回達成：" + bloomedCount + "件" + "    " + "成功率：" + strRate;
+    }
+
+    /**
+     * Time-attack mode: how many twisters have a personal best, how many carry the crown, and the
+     * sum of all personal bests. The sum is shown only once every twister has a best, because a
+     * partial sum grows each time another twister is first recorded and could not be compared.
+     */
+    private String buildTimeSummary(int rowCount) {
+
+        int recordedCount = 0;
+        int crownCount = 0;
+        long totalBest = 0;
+
+        for (int iii = 0; iii < rowCount; iii++) {
+            int id = this.rowTwisterIds.get(iii);
+            long myBest = getMyBest(id);
+
+            if (0 != myBest) {
+                recordedCount++;
+                totalBest += myBest;
+            }
+            if (this.hasCrown(id)) crownCount++;
+        }
+
+        //ベスト合計（未記録がある場合は横棒）
+        String strTotal;
+        if (recordedCount == rowCount) {
+            strTotal = TimeFormat.formatSeconds(totalBest) + "秒";
+        } else {
+            strTotal = "―";
+        }
+
+        return "記録済み：" + recordedCount + "/" + rowCount + "件" + "    " + "王冠：" + crownCount + "件" + "    " + "ベスト合計：" + strTotal;
     }
 
     ///シャードプリファレンス操作系///////////////////////////////////////////////////////////////////////////////////////
@@ -265,11 +380,14 @@
         ArrayList<String> twisters = TongueTwisterData.loadTwisters(gameMode);
 
         //リストの初期化
+        this.rowTwisterIds.clear();
         for (int iii = 0; iii < twisters.size(); iii++) {
             // Placeholder rows are created first so that updateRow can look up any index. They are
-            // filled in a second pass over the same count.
+            // filled in a second pass over the same count. Each row's twister id is collected
+            // alongside for the progress summary.
             MultiLineRow tc = MultiLineRow.create();
             list.add(tc);
+            this.rowTwisterIds.add(TongueTwisterData.getTwisterId(gameMode, iii));
         }
 
         //リストアイテム設定
@@ -374,6 +492,10 @@
 
 
     //タイトルラベル
+    /**
+     * Shows the mode name and, once setupList has collected the rows, a smaller second line with
+     * the progress summary of the mode.
+     */
     public void updateTitle() {
         // This default is kept if gameMode is outside 0 to 2.
         int strId = R.string.str_play1_name;
@@ -391,7 +513,18 @@
 
         }
         TextView txtvewTitle = findViewById(R.id.txtvew_list_title);
-        txtvewTitle.setText(this.getString(strId));
+
+        //進捗サマリーをタイトルの下に表示する
+        String strName = this.getString(strId);
+        String strSummary = this.buildProgressSummary();
+        if (strSummary.isEmpty()) {
+            txtvewTitle.setText(strName);
+        } else {
+            SpannableString spnTitle = new SpannableString(strName + "\n" + strSummary);
+            // The summary line is drawn at half size so that the mode name keeps its weight.
+            spnTitle.setSpan(new RelativeSizeSpan(0.5f), strName.length(), spnTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtvewTitle.setText(spnTitle);
+        }
     }
 
 
@@ -587,7 +720,7 @@
         } else {
 
             // Timer 1 acts only on its zero tick, when it hides the result dialog and refreshes
-            // the row just played.
+            // the row just played and the title summary.
             if (timerId == 1) {
 
                 if (remainTime == 0) {
@@ -597,6 +730,10 @@
 
                     //画面の再描写
                     this.updateRow(selectedIndex);
+
+                    // The counts, times and records of this attempt are stored by now, so the
+                    // summary includes it.
+                    this.updateTitle();
                 }
             }
         }
@@ -694,11 +831,13 @@
 
         ///画面の描写処理///////////////////////////////////////////////////////////////////////////////////////
 
-        //画面タイトル
-        this.updateTitle();
-
         //リストの描写
         this.setupList();
+
+        //画面タイトル
+        // The title comes after the list, because its progress summary reads the twister ids that
+        // setupList collects.
+        this.updateTitle();
 
         // インタースティシャル広告の設定
         this.setupInterstitial(this.getString(R.string.str_admobid_interstitial));
